The graphics setup for DWG text tangles the choice of color with applying it, and sets the color in two separate branches. Make the rule for selected versus unselected text readable in one place, so it is easier to maintain. Painted results must not change.

Today setupGraphics does three jobs at once: it decides whether the object counts as selected, picks a color, and applies that color and then the optional font. The decision is spread over an if and an else that both end in aGraphics.setColor and differ only in the argument. To learn which color a text gets, a reader has to work through the drawing calls, and any change to how the color is applied has to be made twice.

The rule is really a function from an entity and a configuration to a Color, so I give it a private method, choosePaintColor, and let setupGraphics make a single setColor call with the result. I could fold the selection test into resolveColor instead, but that method is protected and takes only the entity. Changing its signature or meaning would probably break subclasses that override it. Keeping the new method private leaves the overridable surface as it is, and resolveColor is still what supplies the color for unselected text.

Two details need care. The cast to ILcdDWGShape happens today even when the selection color wins, so an object of another type fails either way; I keep the cast in setupGraphics, ahead of the decision, so that stays true. Also, resolveColor runs only when its color is needed, and the conditional expression preserves that. The font is still applied after the color, whether or not the text is selected.

With aConfiguration 0x21 and a blue selection color, the present branches set blue, and the new method returns blue for the one setColor call. With 0x20 and a null selection color, both fall through to resolveColor(entity), as they do for 0x01 with any selection color. A test should pin those three cases, and check that resolveColor is not called in the first. Callers that construct the style with just a palette need no change.

@@ -73,17 +73,21 @@
   }
 
   public void setupGraphics(Graphics aGraphics, Object aObject, int aConfiguration, ILcdGXYContext aGXYContext) {
-    ILcdDWGShape entity = (ILcdDWGShape) aObject;
-    // Bit 0x20 marks a selected object.
-    if ((aConfiguration & 0x20) != 0 && selectionColor != null) {
-      aGraphics.setColor(selectionColor);
-    } else {
-      aGraphics.setColor(resolveColor(entity));
-    }
+    aGraphics.setColor(choosePaintColor((ILcdDWGShape) aObject, aConfiguration));
     // Applied after the color and regardless of selection, so selected text keeps the same font.
     if (testFont != null) {
       aGraphics.setFont(testFont);
     }
+  }
+
+  /**
+   * Returns the selection color if the configuration marks the object as selected and a selection
+   * color is set, the resolved color of the given entity or insert otherwise.
+   */
+  private Color choosePaintColor(ILcdDWGShape aEntity, int aConfiguration) {
+    // Bit 0x20 marks a selected object.
+    boolean selected = (aConfiguration & 0x20) != 0;
+    return selected && selectionColor != null ? selectionColor : resolveColor(aEntity);
   }
 
   /**
